The popup is supposed to sit just below its anchor, 20 pixels in from the right edge of the screen, but its horizontal position is often wrong. The screen width is captured once when the popup is built, so after a rotation the popup lands in the middle of the wider screen or runs off the narrower one. When the popup is given a fixed pixel width, the position is worked out from the content's natural width instead. A popup wider than the screen gets a negative x. Each show should honour the right-edge margin for the current screen and the real popup width.

Today `show` places the popup with `showAtLocation(view, popupGravity, mScreenWidth - popupWidth - 20, mRect.bottom)`. The popup width comes from `getContentView().measure(0, 0)` followed by `getMeasuredWidth()`. `mScreenWidth` is set once in the four-argument constructor from `mContext.getResources().getDisplayMetrics().widthPixels`, and the comment there says so. Both inputs to x can be wrong at the moment the popup is shown.

The first cause is the stale screen width. A popup field built once and reused across a rotation keeps the portrait width. If the activity handles the configuration change itself, the popup probably outlives it. Take a screen that goes from 1080 to 1920 wide with a 300-pixel popup. Today x stays 1080 - 300 - 20 = 760, so the popup floats well left of the right edge. Going the other way, a 1920 value on a 1080 screen gives x = 1600, which is entirely off screen. I want the width read in `show` itself from `view.getResources()`. The anchor is attached to the current window, so its resources reflect the current configuration.

The second cause is the measured width. `setWidth(widthLayoutParams)` is called with whatever the caller passes. When that is a concrete pixel value, the window is drawn at exactly that width, whatever the content measures with an unspecified spec. With a fixed width of 500, content that measures 300 and a 1080 screen, today x = 760, so the popup spans 760 to 1260 and sits past the right edge instead of 20 pixels inside it. With the fix the real width of 500 is used, giving x = 560 and a right edge at 1060. `MATCH_PARENT` is a third case: the popup fills the screen, so using the screen width as its width is correct. For `WRAP_CONTENT`, and any other non-positive value, the existing measure-with-zero approach is still right, so I keep it and its comment for that branch only.

I put the width choice in a small private helper next to `show` rather than inlining three branches into the x expression. `show` then keeps its current shape, and the reason for each branch has a natural place for a comment. I compare against `ViewGroup.LayoutParams.MATCH_PARENT` instead of a literal -1, which needs one new import of `android.view.ViewGroup`.

The third case is a popup as wide as or wider than the screen. `mScreenWidth - popupWidth - 20` then goes negative: -20 for a full-width popup, and more for a wide wrap-content row. With no gravity, a negative x asks for a position left of the screen. I clamp x at 0 so the popup starts at the left edge and shows as much as fits. The margin is lost in that case, but there is no room for it anyway. The 20 becomes a named constant beside `LIST_PADDING`, so the margin has one name in the file. The gravity comment's worked example (1080 - 300 - 20 = 760) still holds for the wrap-content path.

I keep `mScreenWidth` as a field and still set it in the constructor, because the helper uses it for the `MATCH_PARENT` branch after `show` refreshes it. The constructor comment currently says `show` relies on the value read there, which becomes false. I reword it to say the value is only a starting point that `show` replaces. The constructors, `CallBack`, the click handling and `popupGravity` are untouched. The `mRect.bottom` y offset is also untouched, so the activities that hold a `MypointTitlePopup` field compile and behave as before, apart from the corrected x.

A test would build the popup with a fixed width such as 500 and check that the x passed to `showAtLocation` is screen width minus 500 minus 20. It would build one with `WRAP_CONTENT` and check that the measured content width is used. It would build one with `MATCH_PARENT` and check that x is 0. It would also change the display metrics between two calls to `show` and confirm that the second call uses the new width.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,8 @@
 public class MypointTitlePopup extends PopupWindow {
 
     protected final int LIST_PADDING = 100;
+    // Gap kept between the popup's right edge and the screen's right edge.
+    private static final int RIGHT_MARGIN = 20;
 
     private Context mContext;
     private Rect mRect = new Rect();
@@ -46,8 +49,8 @@
         setTouchable(true);
         setOutsideTouchable(true);// 注意这个要在设置contentview之前，否则无法点击popupwindow外面，响应不了dismiss事件
 
-        // The screen width is read once here, and show uses it to place the popup relative to the
-        // right edge.
+        // Only a starting value: show reads the screen width again each time, because it changes
+        // when the device rotates.
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
         setWidth(widthLayoutParams);
@@ -74,16 +77,36 @@
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
                 mLocation[1] + view.getHeight());
 
+        // Read the current width on every show, so a rotation since construction is taken into
+        // account.
+        mScreenWidth = view.getResources().getDisplayMetrics().widthPixels;
+
+        int popupWidth = resolvePopupWidth();
+
+        // Gravity 0 makes x and y absolute offsets from the top-left. For example, with a screen
+        // 1080 wide and a popup 300 wide, x = 1080 - 300 - 20 = 760 and y is the anchor's bottom
+        // edge. A popup too wide for the margin starts at the left edge instead of off screen.
+        int x = mScreenWidth - popupWidth - RIGHT_MARGIN;
+        if (x < 0) {
+            x = 0;
+        }
+        showAtLocation(view, popupGravity, x, mRect.bottom);//靠屏幕右侧，显示在控件下方
+    }
+
+    private int resolvePopupWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            // A fixed pixel width is what the popup is drawn at, whatever its content measures.
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mScreenWidth;
+        }
         // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the content reports its
         // natural width before it is shown. This works because the popup has no laid-out width
         // yet.
         getContentView().measure(0, 0);
-        int popupWidth = getContentView().getMeasuredWidth();
-
-        // Gravity 0 makes x and y absolute offsets from the top-left. For example, with a screen
-        // 1080 wide and a popup 300 wide, x = 1080 - 300 - 20 = 760 and y is the anchor's bottom
-        // edge.
-        showAtLocation(view, popupGravity, mScreenWidth - popupWidth - 20, mRect.bottom);//靠屏幕右侧，显示在控件下方
+        return getContentView().getMeasuredWidth();
     }
 
 
